When several vehicle types are deleted at once, the caller learns only about the last one that was refused. Every refusal overwrites the one before, and the message never says which type it means. A type kept because of vehicles not yet departed from the port also reads the same as one that still holds vehicles.

After a batch deletion the message should name every type that was not deleted, together with its reason, so the user knows what to clear up. The code stays -90 on any failure, the other types are still deleted, and a fully successful batch leaves the result as it was.

The batchDelete loop treats each id by itself. A type with a stored vehicle amount, a type with open port records, or an id that throws, each puts -90 and a text on the passed ResultBean, and the loop carries on. That independence is sensible, because one blocked type should not hold up the rest. The weak point is the reporting: setMsg replaces whatever stood there, so after the loop only the last failure is left.

There are two losses here. Earlier failures disappear, and the one that remains is anonymous, since DO_NOT_DELETE says "此车辆类型", this vehicle type, without saying which. For a single id that is fine, because the user knows what was chosen. For a batch it means going back to the list and working out by comparison which rows are still there.

There is also a blurred reason. The stored-amount check and the outCarTypeCount check both send DO_NOT_DELETE. The remedies differ, though: in one case vehicles must be moved to another type, in the other some vehicles must first leave the port. The code already knows which check stopped it, so passing that on costs nothing.

Take ids 3, 4, 7 and 9, where 3 is 大巴 with a stored amount of 5, 4 is free, 7 is 货车 with amount 0 and 2 port records, and 9 does not exist. Under the present lines 4 is deleted and the bean ends with -90 and "未获取到此车辆类型信息", which comes from id 9 alone. Nothing tells the user that 3 and 7 were refused too.

With the new lines the deletions are identical, but the message becomes "此车辆类型包含车辆不为空，不能删除：大巴(ID:3)；此车辆类型存在端口未离车记录，不能删除：货车(ID:7)；未获取到此车辆类型信息：ID:9". If the batch is just 9 and then 3, today's text is only "此车辆类型包含车辆不为空，不能删除" and the missing id is lost. The new text is "未获取到此车辆类型信息：ID:9；此车辆类型包含车辆不为空，不能删除：大巴(ID:3)".

I collect the failures in a map from reason to labels and write to the ResultBean once, after the loop. Appending to the bean's existing message at each failure would be shorter, but it would mix in any text the caller had put there and repeat the full reason for every type. Grouping keeps the message readable when ten types fail for the same cause. A LinkedHashMap keeps the reasons in the order they first come up, so the output is predictable.

The other route is to return a structured list of failures. The method returns void and implements an interface method, so that would mean changing the interface and probably its callers as well. The ResultBean is already the channel for failures here, and a fuller message travels through it with no change of signature.

The label carries the name and the id. Name alone is not safe: nothing in these lines guarantees that names are unique, and two rows with the same name would be impossible to tell apart. When no row was found there is no name to show, so the label falls back to the id, and it does the same when the name is null or empty. That avoids output such as "null(ID:9)".

The catch block needs some care. It covers a missing id, where get() throws, and also anything thrown by the count query or by deleteById. Today all of these read "未获取到此车辆类型信息". Once a name stands next to the text, that would look absurd for a type that was plainly loaded. The entity variable is declared before the try and is still null if loading fails, so I can tell the cases apart: null keeps the present text, otherwise the reason is "车辆类型删除失败".

I leave the checks themselves alone. A stored amount that is non-null and non-zero blocks, a port count above 0 blocks, and the first check that matches wins because of the continue. So a type that fails both is listed once, under the stored-amount reason. Listing it twice would need the second query to run for a row already refused, which adds little for the user.

On a batch with no failures the map stays empty and the bean is not touched, exactly as now. An empty list of ids behaves the same way. The code on any failure is still -90, so a caller that looks only at the code sees no difference. A caller that compares the message with the exact old sentence would notice, even for a single id, because a label now follows it; that is probably rare, but a search for such comparisons is worthwhile.

One limit remains. The whole batch runs in one transaction, and a database error swallowed by the catch may probably still cause the transaction to roll back at commit. The message would then list only the failed ids although nothing was deleted. That risk exists in the present lines as well, and settling it means deciding whether a batch is all or nothing, which is a separate question from what the message says. The stack trace printed in the catch stays too.

An id repeated in the list is another corner. The second pass probably finds no row after the first deletion and is reported as not found, which is the present behaviour too, only now the id is spelled out. I do not filter repeats. I also do not cap the length of the message: a batch comes from a user's selection, and cutting the list would bring back the very gap I am closing.

A test should use mocked repositories and the mixed batch above, pinning the full message, the code -90 and that deleteById is called only for 4. Further cases worth having are two types blocked for the same reason, joined by "、" under one heading; an all-success batch that leaves the bean unchanged; a type without a name; and a deleteById that throws for a loaded type, which must yield the deletion-failed reason with that type's name. The file's header comment and the comment above the loop both describe failure reporting, so I bring them into line with the new behaviour.

@@ -4,7 +4,9 @@
  * vehicleTypeEntityDao, while the icon check uses the MyBatis-Plus list inherited from
  * ServiceImpl. Vehicle counts come from two sources, the vehicle service and the visit in/out
  * repository. They are summed when listing and checked before deletion. Failures reach the caller
- * as code -90 plus a message on the passed ResultBean rather than as exceptions.
+ * as code -90 plus a message on the passed ResultBean rather than as exceptions. Batch deletion
+ * gathers all its failures into one such message, which names each type that was kept and the
+ * reason why.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -20,8 +22,12 @@
 import com.altetor.wwyt.pod.service.PodVehicleEntityService;
 import com.altetor.wwyt.pod.service.PodVehicleTypeEntityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,12 @@
 
     private static final String GET_NOT_INFORMATION = "未获取到此车辆类型信息";
     private static final String DO_NOT_DELETE = "此车辆类型包含车辆不为空，不能删除";
+    private static final String DO_NOT_DELETE_IN_PORT = "此车辆类型存在端口未离车记录，不能删除";
+    private static final String DELETE_FAILED = "车辆类型删除失败";
+    //批量删除失败信息的分隔符：原因与车辆类型之间、车辆类型之间、不同原因之间
+    private static final String REASON_SEPARATOR = "：";
+    private static final String TYPE_SEPARATOR = "、";
+    private static final String GROUP_SEPARATOR = "；";
     private static final String DO_NOT_EDIT = "此车辆类型包含车辆不为空，不能修改";
     private static final String DO_NOT_HAVE_DATA = "车辆类型暂无数据";
 
@@ -148,12 +160,19 @@
         return all;
     }
 
+    /**
+     * Each id is handled on its own: a blocked or failed id is noted and the loop moves on, so
+     * later ids are still deleted. After the loop all failures are reported together as code -90
+     * and one message, grouped by reason in the order the reasons first came up. Without failures
+     * the ResultBean is left untouched. For example, type 大巴 with id 3 still holding vehicles and
+     * an unknown id 9 give
+     * "此车辆类型包含车辆不为空，不能删除：大巴(ID:3)；未获取到此车辆类型信息：ID:9".
+     */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     @Override
     public void batchDelete(List<Long> ids, ResultBean resultBean) {
-        // Each id is handled on its own: a blocked or failed id sets -90 and a message and the
-        // loop moves on, so later ids are still deleted and the ResultBean keeps only the last
-        // failure.
+        //失败原因 -> 未删除的车辆类型
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         for (Long id : ids) {
             PodVehicleTypeEntity vehicleTypeEntity = null;
             try {
@@ -163,26 +182,57 @@
                 //此车辆类型包含车辆不为空，不能删除
                 if (vehicleTypeEntity.getContainVehicleAmount() != null
                         && vehicleTypeEntity.getContainVehicleAmount() != 0) {
-                    resultBean.setCode(-90);
-                    resultBean.setMsg(DO_NOT_DELETE);
+                    addFailure(failures, DO_NOT_DELETE, describeType(id, vehicleTypeEntity));
                     continue;
                 }
                 // 存在端口未离车数量时不能删除
                 int outCarTypeCount = podVisitInOutDao.findVehicleTypeCount(id);
                 if (outCarTypeCount > 0) {
-                    resultBean.setCode(-90);
-                    resultBean.setMsg(DO_NOT_DELETE);
+                    addFailure(failures, DO_NOT_DELETE_IN_PORT, describeType(id, vehicleTypeEntity));
                     continue;
                 }
                 //删除车辆类型
                 vehicleTypeEntityDao.deleteById(id);
             } catch (Exception e) {
                 e.printStackTrace();
-                //未获取到此车辆类型信息
-                resultBean.setCode(-90);
-                resultBean.setMsg(GET_NOT_INFORMATION);
+                //为空说明未获取到此车辆类型信息，否则为删除过程失败
+                String reason = vehicleTypeEntity == null ? GET_NOT_INFORMATION : DELETE_FAILED;
+                addFailure(failures, reason, describeType(id, vehicleTypeEntity));
             }
         }
+        if (!failures.isEmpty()) {
+            resultBean.setCode(-90);
+            resultBean.setMsg(buildFailureMessage(failures));
+        }
+    }
+
+    /**
+     * Files the label of a type that was not deleted under the reason it was kept for.
+     */
+    private void addFailure(Map<String, List<String>> failures, String reason, String typeLabel) {
+        failures.computeIfAbsent(reason, key -> new ArrayList<>()).add(typeLabel);
+    }
+
+    /**
+     * Label used in the batch deletion message, such as 大巴(ID:3). The id is always included
+     * because names may repeat; it stands alone when the type was not found or has no name.
+     */
+    private String describeType(Long id, PodVehicleTypeEntity type) {
+        String idLabel = "ID:" + id;
+        if (type == null || type.getName() == null || type.getName().isEmpty()) {
+            return idLabel;
+        }
+        return type.getName() + "(" + idLabel + ")";
+    }
+
+    /**
+     * Joins the failures into one text: each reason once, followed by all types it applies to.
+     */
+    private String buildFailureMessage(Map<String, List<String>> failures) {
+        return failures.entrySet().stream()
+                .map(entry -> entry.getKey() + REASON_SEPARATOR
+                        + String.join(TYPE_SEPARATOR, entry.getValue()))
+                .collect(Collectors.joining(GROUP_SEPARATOR));
     }
 
     /**
